The grid watches the footer wrapper for data changes, but the wrapper never hears about changes to the data adapter it wraps. When that adapter's contents change and it notifies its own observers, the grid is not told. It keeps its old item count and cells until some unrelated event forces a new layout. New items can show as empty cells, and footers stay in rows that items have taken over. The wrapper should pass the wrapped adapter's change and invalidation notices on to the grid. It should not keep itself alive through that adapter once the grid lets go of it.

The wrapper extends BaseAdapter and overrides only the counting and view methods. Observer handling therefore comes from BaseAdapter, which keeps its own observable. Observers registered on the wrapper hear only what the wrapper itself reports through notifyDataSetChanged or notifyDataSetInvalidated. The grid is built with `new WrappingAdapter(adapter, footers, numColumns)`. It probably gives that wrapper to the underlying grid, so the grid's observer is attached to the wrapper and not to the wrapped adapter.

The wrapper reads `wrapped.getCount()` live in getCount, itemCells, getItem, getItemViewType, isEnabled and getView. Its answers therefore follow the wrapped data as soon as it changes. The grid does not ask again unless it is notified. When the wrapped adapter calls its own notifyDataSetChanged, that notice goes to the wrapped adapter's observers. The grid is not among them, so the notice stops there.

Take the example from the comments: 7 items, 3 columns and 2 footers. itemCells gives 9, getCount gives 9 + 6 = 15, and footers sit at positions 9 and 12. Suppose the data grows to 9 items. itemCells is still 9 and getCount still 15, so even the count matches. But positions 7 and 8 are now real items, and the grid still shows the placeholders it built for them, because nothing told it to lay them out again. If the data grows to 10 items, itemCells becomes 12 and getCount 18. The grid still lays out 15 cells, so position 9 is drawn as the first footer even though getView now returns an item there. The second footer moves to 15, and the grid never asks for that position.

Forwarding is the fix. There are two ways to do it. The first is to override registerDataSetObserver and unregisterDataSetObserver, add each grid observer to both the wrapper and the wrapped adapter, and remove it from both. That hands the grid's observers to an adapter the wrapper does not own. DataSetObservable throws if the same observer is registered twice. So if anything else ever puts that observer on the wrapped adapter directly, registration would fail in a way that is hard to trace.

I prefer a single private relay observer on the wrapped adapter. Its onChanged calls the wrapper's own notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. Every notice then comes from the wrapper, whichever source caused it. The wrapped adapter only ever sees one observer that belongs to this class.

The relay should not be registered in the constructor. A wrapped adapter often lives longer than the grid or the wrapper, perhaps in a fragment or a model. A relay attached from the start would keep the wrapper, and through the footer list the footer views, reachable for as long as that adapter lives. Instead I count the observers registered on the wrapper. The relay goes onto the wrapped adapter when the count rises from zero and comes off when it falls back to zero. When the grid swaps adapters or is torn down, it unregisters its observer, the count reaches zero, and the wrapped adapter lets go of the relay.

The count can only drift if super accepts a call it should reject. It does not: DataSetObservable throws IllegalStateException when an observer registered there is registered again, or when one that was never registered is removed. Each override calls super first, so a bad call throws before the count changes. A stray unregister cannot drive the count negative, and a duplicate register cannot add to it. The wrapper's existing behaviour stays intact. A notifyDataSetChanged called on the wrapper, for instance after footers are added, still reaches the grid through super.

Nothing else has to change. No public signature changes, and the constructor call in the grid compiles as before. The only difference a caller notices is that wrapped-adapter notices now arrive at the grid's observer, as onChanged or onInvalidated to match what the wrapped adapter sent. The wrapped adapter now gets a register call when the first grid observer attaches and an unregister call when the last one detaches. I need one new import, android.database.DataSetObserver. The file's header comment and the class comment should also say that changes pass through.

Under the new code, in the 7-to-9 example, the wrapped adapter's notifyDataSetChanged fires the relay, and the wrapper calls notifyDataSetChanged. The grid reads getCount again (15) and asks for position 7 again, where getView now delegates to the wrapped adapter instead of returning a MultiItemRowPlaceholderView. In the 7-to-10 case the grid reads 18, lays out item 9 in the cell the first footer used to take, and places the footers at 12 and 15.

Tests should pin down several things. A wrapper with no observers must not register anything on the wrapped adapter. The first observer must register exactly one relay, and a second observer must not register another. Removing both must leave the wrapped adapter with no observers. A notifyDataSetChanged on the wrapped adapter must produce onChanged on each wrapper observer, and notifyDataSetInvalidated must produce onInvalidated. Unregistering an observer that was never registered must throw and leave forwarding working for the observers still attached.

@@ -1,10 +1,12 @@
 /*
  * Places a grid's data adapter first and its footer rows after it. Item positions go straight to
  * the wrapped adapter, placeholders pad the last item row, and each footer takes a whole row: the
- * footer view sits in the row's first cell and placeholders fill the rest.
+ * footer view sits in the row's first cell and placeholders fill the rest. Changes reported by the
+ * wrapped adapter are passed on to the grid through this adapter's own observers.
  */
 package com.dalneno.base.android.ui.view.widget;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +19,36 @@
 
 /**
  * A grid's adapter followed by its footer views, each on a row of its own: empty cells fill out
- * the last row of items and the rest of each footer's row.
+ * the last row of items and the rest of each footer's row. While the grid observes this adapter,
+ * it also hears every change and invalidation that the wrapped adapter reports.
  */
 public class WrappingAdapter extends BaseAdapter implements WrapperListAdapter {
     private final ListAdapter wrapped;
     private final List<View> footers;
     private final int numColumns;
+
+    /**
+     * Passes the wrapped adapter's notices on as this adapter's own, since the grid observes this
+     * adapter and not the wrapped one.
+     */
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * How many observers are registered on this adapter. The relay listens to the wrapped adapter
+     * only while this is above zero, so a wrapped adapter that outlives the grid does not keep this
+     * adapter and its footers alive.
+     */
+    private int observerCount;
 
     public WrappingAdapter(ListAdapter wrapped, List<View> footers, int numColumns) {
         this.wrapped = wrapped;
@@ -34,6 +60,25 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that is already registered, so the count is not raised for it.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            wrapped.registerDataSetObserver(relay);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an observer that was never registered, so the count only drops for one
+        // that was, and the relay comes off the wrapped adapter with the last of them.
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            wrapped.unregisterDataSetObserver(relay);
+        }
     }
 
     /**
